Tapping the image that is already the collage background still commits the editor state, just as choosing a different image does. Nothing on the collage has changed, yet the editor treats the tap as a new step, and repeated taps commit the same state again and again. A tap should commit only when it really changes the background. A tap on a different image, or on an image while some other kind of background is active, must work as it does today. Every tap, including a repeated one, should still be logged with the image name.

`onImageClicked` handles a tap in three steps. It writes `ImageBackground(item)` into `uiState`, calls `viewModel.commitEditorState()`, and logs `COLLAGE_BACKGROUND_CLICK_IMAGE`. Once both levels of callbacks are non-null, all three steps run unconditionally. The function never asks whether the state already holds this background, and that missing question is the whole cause.

The situation is easy to reach, because `buildModels` gives every item a `SwitchClickListener`, including the one whose `itemSelected` is true. The highlighted image is therefore as tappable as the others. `commitEditorState` probably records a step that undo can return to, so a second tap on the highlighted image would leave a step that undoes nothing the user can see. I still have to check what it does with an unchanged state, but asking for a commit when nothing was chosen is wrong in either case.

The decision should rest on the editor state and not on the controller's `selectedItem`. That property is set from outside the controller and only drives the highlight, so it can lag behind the real background, for example just after a tap or after a switch to another kind of background. If it were stale and I trusted it, a genuine change would go uncommitted, which is worse than the present fault. The state itself says exactly what the background was.

I also don't want to read `uiState.value` first and update afterwards, because another writer could change the state between the two calls. `getAndUpdate` from the same coroutines package performs the same atomic update as `update` and returns the state it replaced. Comparing the `background` of that previous state with the new one tells me whether this tap changed anything. The write itself still happens on every tap, so the state after a tap is what it is today. Only the commit becomes conditional, and it still runs after the update, so the committed state holds the new background.

Take two images named "Clouds" and "Paper", with "Clouds" as the current background. Today a tap on "Clouds" writes an equal background, commits once and logs "Clouds", and three such taps commit three times. With the comparison, the previous background equals `ImageBackground` of "Clouds", so three taps commit zero times and log three events. A tap on "Paper" finds "Clouds" as the previous background, so it commits once and logs "Paper", as it does now. If the previous background is a plain colour, it is not equal to an `ImageBackground`, and the tap on "Clouds" commits as before.

The comparison relies on `ImageBackground` having value equality. It is probably a data class around the image, and `ImageGraphicShape` is already compared with `==` to find the selected item, but I should confirm the first point. If `ImageBackground` turned out to compare by identity, every tap would build a distinct object and would still commit. The failure would then be today's behaviour and never a lost choice.

Another option would be to give the selected item no listener in `buildModels`. That would silence the analytics event for repeated taps, and the event counts clicks, not changes. It would also tie correctness to the highlight again. I keep the listener on every item and say so in a comment beside it, so that nobody later takes it for an oversight.

The commit condition would become a third level of nesting inside the two null checks. I turn those checks into early returns, which keeps the new condition readable. The outcome is the same: a null at either level means no update, no commit and no event, and a listener of an unexpected type still fails on the cast. The signature stays as it is, since `SwitchClickListener` calls `onImageClicked` with the controller, the image and the view. The comments that describe the tap also have to mention the unchanged case, because they currently promise a switch every time.

A test should start with one image as the background, tap it twice, and expect no commit and two logged events. It should then tap a different image and expect exactly one commit, made while the state already holds the new image. A third case should start from a background that is not an image and expect one commit. It is also worth pinning down that a null at either callback level leaves the state alone and logs nothing, since that part of the function takes a new shape.

@@ -3,7 +3,8 @@
  * the images, the selected image or the callbacks schedules a rebuild, and each rebuild turns
  * every image into one item model. Image taps come back through onImageClicked. It goes from the
  * controller's callbacks to the background menu view, then to the editor activity's view model,
- * and sets the tapped image as the collage background.
+ * and sets the tapped image as the collage background. The editor state is committed only when
+ * the tap changes the background, so tapping the current background image again adds no commit.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.background
 
@@ -18,7 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyController
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 import app.premium.SwitchClickListener
 
@@ -50,34 +51,38 @@
             item.q()
             item.itemSelected = isSelected
             item.q()
+            // The selected item stays clickable too: its taps are still logged, and
+            // onImageClicked decides from the editor state whether there is anything to commit.
             item.clickListener = SwitchClickListener(13, this, image)
             add(item)
         }
     }
 
     companion object {
-        // Switches the collage background to the tapped image and logs the choice.
+        // Switches the collage background to the tapped image and logs the tap. A tap on the image
+        // that already is the background is logged as well, but commits nothing.
         @JvmStatic
         fun onImageClicked(controller: ImageBgEpoxyController, item: ImageGraphicShape, v: View) {
             // Nothing happens while either level of callbacks is null. The casts expect the
             // concrete listener types and throw ClassCastException for any other.
-            val callbacks = controller.callbacks
-            if (callbacks != null) {
-                val listener = callbacks as BackgroundMenuImageCallbacks
-                val mineBexMenuCallbacks = listener.menuView.callbacks
-                if (mineBexMenuCallbacks != null) {
-                    val menuListener = mineBexMenuCallbacks as MineBexMenuListener
-                    val viewModel = menuListener.activity.viewModel
-                    // The state update runs before the commit, so the committed editor state
-                    // already holds the new background, and the analytics event is logged only
-                    // after both.
-                    viewModel.uiState.update { it.copy(background = ImageBackground(item)) }
-                    viewModel.commitEditorState()
-                    val nameValue = item.name ?: ""
-                    val bundle = bundleOf("item_name" to nameValue)
-                    Analytics.getInstance().logEvent("COLLAGE_BACKGROUND_CLICK_IMAGE", bundle)
-                }
+            val callbacks = controller.callbacks ?: return
+            val listener = callbacks as BackgroundMenuImageCallbacks
+            val mineBexMenuCallbacks = listener.menuView.callbacks ?: return
+            val menuListener = mineBexMenuCallbacks as MineBexMenuListener
+            val viewModel = menuListener.activity.viewModel
+            val background = ImageBackground(item)
+            // The replaced state tells whether this tap changed the background. selectedItem is
+            // not used for that, because it only drives the highlight and may lag behind.
+            val previousState = viewModel.uiState.getAndUpdate { it.copy(background = background) }
+            // The state update runs before the commit, so the committed editor state already
+            // holds the new background.
+            if (previousState.background != background) {
+                viewModel.commitEditorState()
             }
+            // Every tap is logged, after the update and any commit.
+            val nameValue = item.name ?: ""
+            val bundle = bundleOf("item_name" to nameValue)
+            Analytics.getInstance().logEvent("COLLAGE_BACKGROUND_CLICK_IMAGE", bundle)
         }
     }
 }
